Inside transmitMorse, the dash and dot branches each carry their own full copy of the torch sequence. Each one opens the camera, switches on torch mode, starts the preview, waits, then stops, releases and clears the shared camera, and waits again. The dash branch also spells out its clock-spinning wait twice, once per phase. Any fix to how the torch is driven or released now has to be made in several places, and they can drift apart. I want the two branches to read as what they are: torch on for a length, torch off for a length. Timing, the log lines and what gets flashed must stay exactly as they are now.

Today transmitMorse walks the converted string and handles three symbols. For a '-' it opens the camera and fetches its parameters. It sets FLASH_MODE_TORCH, applies the parameters and starts the preview. It stamps startTime, logs "BA" plus that time, zeroes elapsedTime and spins on new Date() until 300 ms have passed. Then it stops the preview, releases the camera and nulls the static cam. After that it stamps, logs and spins again, this time for 100 ms. For a '.' it opens the camera, sets sleepTime to 100 and runs the same parameter and preview calls. It sleeps sleepTime inside an empty InterruptedException catch, runs the same stop, release and null, and sleeps another 100 ms in a second identical try block.

Three sequences are repeated. The five lines that light the torch appear in both branches. The three lines that put it out appear in both branches. The stamp, log, zero and spin block appears twice in the dash branch, and only its bound differs, 300 against 100. The sleep-with-swallowed-interrupt block appears twice in the dot branch. None of these copies differ in anything but a number. Still, a reader has to compare them line by line to be sure of that, and a later change to, say, how the torch is released could easily reach one branch and miss the other.

I plan to pull each repeated sequence into a small private helper and leave the branches as a handful of calls. torchOn opens the camera, applies torch mode and starts the preview. torchOff stops the preview, releases the camera and sets cam back to null. spinFor takes a length in milliseconds and carries out exactly the old busy-wait: it stamps startTime from System.currentTimeMillis(), logs "BA" plus that stamp, zeroes elapsedTime and loops on new Date() until elapsedTime is no longer below the length. pause wraps Thread.sleep in the same empty catch the dot branch uses. The dash branch then becomes torchOn, spinFor(300), torchOff, spinFor(100). The dot branch becomes torchOn, setting sleepTime to 100, pause(sleepTime), torchOff, pause(100).

The code also suggests merging dots and dashes into one method that takes an on-time and an off-time. I am deliberately not doing that. The two branches time themselves differently. The dash spins on the clock and writes two log lines per symbol, while the dot sleeps and writes nothing. A shared flash method would have to pick one of those behaviours, which changes how busy the thread is and what appears in the log. The task rules that out. Keeping spinFor and pause as separate helpers preserves both timing styles and still removes every copied line.

I am also leaving the '0' branch alone. It opens the camera, sets sleepTime to 250, fetches and reapplies the parameters without touching flash mode, tears down and sleeps. It never lights the torch, so torchOn does not describe it. Rewriting it is not needed to make the dot and dash paths readable, and keeping the change to the two flashing branches keeps it easy to review.

The helpers that touch only the camera can be static, because cam is a static field and the old code already assigned it from an instance method. spinFor has to be an instance method because startTime and elapsedTime are instance fields. The old loop wrote them, and I want their values after a symbol to stay the same. All helpers are private, so the B4A wrapper, which exposes public members, gains no new methods. transmitMorse and stringConvert keep their signatures, and the existing two-argument calls such as transmitMorse(ba, "SOS") and transmitMorse(ba, "TE") compile and behave as before.

Ordering needs one look. In the old dot branch, sleepTime = 100 sits between Camera.open() and getParameters(). In the new dot branch it comes after torchOn, just before the pause. sleepTime is a plain field read only by the next statement, so moving the assignment changes nothing that can be observed. The only difference would show if getParameters, setParameters or startPreview threw, and then the field would keep its previous value. No caller reads that field.

In the dash branch the explanatory comment about elapsedTime being recomputed from the wall clock belongs inside spinFor now. I will generalise it there to "the requested length" instead of 300 ms, since the helper serves both phases. The "busy-wait for the length of a dash" line can stay beside the spinFor(300) call. The existing comment above the dash branch says the torch is on for 300 ms and off for 100 ms, both timed by spinning, and that remains true. The comment above the dot branch also remains true. The javadoc on the static cam field says it is non-null only while a symbol is flashed. That is still so, and I will add that torchOn sets it and torchOff clears it, so a reader knows where to look.

Here is a worked example with input "TE". stringConvert turns it into "- . ". Under the present lines, the '-' lights the torch, logs one "BA" stamp and spins to 300 ms. It releases the camera, logs a second stamp and spins to 100 ms. The space matches nothing. The '.' lights the torch, sleeps 100, releases and sleeps 100. The final space again matches nothing, and the toast appears. Under the new lines the sequence of camera calls, the two log lines for the dash, the waits and the final toast are identical. The only difference is that the calls go through helpers.

A second example is "SOS", which becomes "... --- ... ". Under both versions the six dots each cost two sleeps of 100 ms and no log output. The three dashes each cost 300 ms of spinning with the torch on and 100 ms of spinning with it off, plus two log lines each, so six stamps in total. The camera is opened and released once per dot or dash, nine times in all, and cam is null between symbols and after the last one.

Edge cases stay where they were. An empty input makes stringConvert return an empty string, the loop does not run, and the toast shows at once. An interrupt during a dot still only shortens that wait, because pause swallows the exception just as the inline blocks did. Interrupts during a dash still have no effect, because spinFor does not sleep. If Camera.open throws, the exception still leaves transmitMorse from inside the branch before any timing starts.

A test should pin down what reaches the camera and the log, not how long things take. For "TE" it should check one open, torch-mode apply, start, stop and release per symbol. It should check that cam is null once transmitMorse returns, and that exactly two "BA" lines are logged for the dash and none for the dot. With "SOS" it should check nine open and release pairs and six log stamps. Those counts would catch any helper that skips a step, duplicates one or mixes the dot and dash timing styles.

@@ -23,7 +23,7 @@
 public class morseCode {
 	/**
 	 * Static, so all instances share one camera reference; it is non-null only while a single
-	 * symbol is being flashed.
+	 * symbol is being flashed. torchOn sets it and torchOff clears it.
 	 */
 	static Camera cam;
 	static Camera.Parameters p;
@@ -48,66 +48,22 @@
 				// A dash keeps the torch on for 300 ms and then off for 100 ms, both timed by
 				// spinning on the clock, so the thread stays busy for the whole 400 ms.
 				if (morseToPutOnTheFlash.charAt(count)=='-') {
-					cam = Camera.open();
-					Camera.Parameters parameters = cam.getParameters();
-
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					cam.setParameters(parameters);
-					cam.startPreview();
-					startTime = System.currentTimeMillis();
-					BA.Log("BA"+startTime);
-					elapsedTime=0;
+					torchOn();
 					// busy-wait for the length of a dash
-					while (elapsedTime<300){
-
-						Date timenow = new Date();
-						// elapsedTime is recomputed from the wall clock on each pass, and the loop
-						// ends on the first pass at which 300 ms or more have passed since
-						// startTime.
-						elapsedTime = timenow.getTime() - startTime;
-					}
-
-					cam.stopPreview();
-					cam.release();
-					cam = null;
-					startTime = System.currentTimeMillis();
-					BA.Log("BA"+startTime);
-					elapsedTime=0;
-					while (elapsedTime<100){
-
-						Date timenow = new Date();
-						elapsedTime = timenow.getTime() - startTime;
-					}
+					spinFor(300);
+					torchOff();
+					spinFor(100);
 
 				}
 
 				// A dot lights the torch for 100 ms with Thread.sleep, then waits 100 ms dark; an
 				// interrupt only cuts a wait short.
 				if (morseToPutOnTheFlash.charAt(count)=='.') {
-					cam = Camera.open();
-
+					torchOn();
 					sleepTime = 100;
-
-					Camera.Parameters parameters = cam.getParameters();
-
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					cam.setParameters(parameters);
-					cam.startPreview();
-
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-
-					}
-					cam.stopPreview();
-					cam.release();
-					cam = null;
-
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-
-					}
+					pause(sleepTime);
+					torchOff();
+					pause(100);
 				}
 
 				if (morseToPutOnTheFlash.charAt(count)=='0') {
@@ -136,6 +92,55 @@
 		Toast toast=Toast.makeText(ba.context.getApplicationContext(),"Morse code transmission completed",Toast.LENGTH_SHORT); 
 
 		toast.show();
+	}
+
+	/**
+	 * Opens the shared camera, switches it to torch mode and starts the preview.
+	 */
+	private static void torchOn() {
+		cam = Camera.open();
+		Camera.Parameters parameters = cam.getParameters();
+
+		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		cam.setParameters(parameters);
+		cam.startPreview();
+	}
+
+	/**
+	 * Stops the preview, releases the shared camera and leaves it null.
+	 */
+	private static void torchOff() {
+		cam.stopPreview();
+		cam.release();
+		cam = null;
+	}
+
+	/**
+	 * Busy-waits by spinning on the clock, logging the start time first.
+	 */
+	private void spinFor(long millis) {
+		startTime = System.currentTimeMillis();
+		BA.Log("BA"+startTime);
+		elapsedTime=0;
+		while (elapsedTime<millis){
+
+			Date timenow = new Date();
+			// elapsedTime is recomputed from the wall clock on each pass, and the loop
+			// ends on the first pass at which the requested length or more has passed
+			// since startTime.
+			elapsedTime = timenow.getTime() - startTime;
+		}
+	}
+
+	/**
+	 * Sleeps for the given length; an interrupt only cuts the wait short.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+
+		}
 	}
 
 	/**
